A user stack payload keeps its image blocks private and has no notion of how many of them a compact cell should draw. Code preparing a widget should be able to cap how many images of a stack are shown. Code drawing it should be able to get just those images and learn how many were left out. The cap is the app's own choice, so it must never come from or go into the JSON, but it must survive parcelling. A negative cap should be rejected. Stacks without a cap should compare, hash and print exactly as they do today.

The payload carries three values, `items`, `action` and `count`, and all three are declared `private val`. The class describes a stack of image blocks, yet nothing in its state says how many of those blocks a narrow layout has room for. If the JSON delivers five blocks, the object stands for five blocks everywhere it goes. A screen that wants three has nowhere on the payload to record that decision.

The cap has to live on the payload and not only in a method argument. A function taking a limit on every call would be smaller, but then each reader would have to be told the number separately. The payload is a `Parcelable`, so the code that picks the cap and the code that draws the stack probably sit on different sides of a parcel. Keeping the number beside the data it applies to means it cannot get lost on the way.

Cutting the list itself is the other obvious route, and I reject it because it destroys information. Once two of five blocks are dropped, nobody can say that two are missing, and a wider layout cannot show them again. So I keep `items` whole and store a nullable `maxVisibleItems` next to it. `withMaxVisibleItems` returns a payload with the same list, action and count and a different limit. `visibleItems` gives the blocks to draw, and `hiddenItemsCount` gives the remainder.

The limit must stay out of the JSON, since the other fields map to server names and this one is a local display choice. Marking it `@Transient` does that, because Gson skips transient fields by default when both reading and writing. Gson probably creates this class without running its constructor, as there is no constructor without arguments, so the Kotlin default would not be applied. That is why the type is `Int?` with null meaning no limit: an untouched field is null, which is exactly the state I want after parsing. A plain `Int` would silently arrive as 0 and hide every image.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument form stays available to any Java caller. The field remains immutable, as the others are, which lets the compiler smart-cast it after a null check.

Bounds need a clear rule. Null means everything is shown, and 0 is a legitimate request to draw no images. A limit above the list size simply shows the whole list. A negative limit has no meaning, so an `init` block rejects it with `require`. Placing the check there covers both `withMaxVisibleItems` and direct construction, instead of leaving the failure to surface later inside `take`. Asking for the limit that is already set returns the same instance.

Take five blocks A to E with a `count` of 12. Under the present lines the payload can only represent all five. With a limit of 3, `visibleItems()` returns A, B and C, and `hiddenItemsCount()` returns 2. With a limit of 8 the same stack gives all five and 0, because the subtraction 5 minus 8 is raised to 0 by `coerceAtLeast`. With no limit the answers are all five and 0 as well.

I deliberately leave `count` out of that arithmetic. Its name does not settle whether it is a total or a number of extra people, and guessing would produce a wrong figure for one of the two readings. `hiddenItemsCount` therefore speaks only about blocks in the list, and its comment says so. In the example it stays 2 whether `count` is 12 or null.

Two payloads that draw differently should not be equal, so `equals` compares the limit too. For `hashCode` I add the limit only when it is set. The table cell payload mixes this stack's hash into its own, and this way a stack without a limit contributes the same number as now. `toString` follows the same principle: an uncapped stack still ends in `count=12)`, while a stack capped at 3 ends in `count=12, maxVisibleItems=3)`.

The parcel needs the limit as well, or the cap would vanish on transfer. I write it after the count with the same 0 or 1 flag that the count uses, because an int slot cannot express null. For a `count` of 12, the tail of the parcel today is 1, 12. With a limit of 3 it becomes 1, 12, 1, 3, and without a limit it becomes 1, 12, 0. That extra int is always present, so the reader never has to guess whether a limit follows.

Reading must mirror this exactly, since the table cell payload embeds the stack in its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel`. A missing or surplus int would shift whatever is read next. Both halves of the layout live in this class, so they change together. Kotlin evaluates constructor arguments from left to right, so the count is consumed before the limit's flag is read, and I note that dependency in a comment because reordering those arguments would break it. Parcels are meant for transfer and not for long-term storage, so the longer layout should not strand saved data.

Tests should pin the limits null, 0, 3, 5 and 8 on a list of five, plus the exception for -1. A parcel round trip should cover all four combinations of null and non-null `count` and limit, with a marker int written afterwards to prove that nothing is over-read. A Gson round trip should show that a capped payload emits no limit and parses back with none. Finally, raising a cap from 3 to null should bring back all five blocks, and an uncapped stack should keep its present hash and text.

@@ -1,8 +1,9 @@
 /*
  * Holds a stack of image blocks together with an optional action and an optional count, mapped
  * from JSON by Gson and transferred as a Parcelable. writeToParcel puts down the length-prefixed
- * item list, then the action, then the count behind a presence flag, and ParcelCreator reads these
- * back in the same order. Equality covers all three fields.
+ * item list, then the action, then the count and the display limit, each behind a presence flag,
+ * and ParcelCreator reads these back in the same order. The display limit is chosen by the app and
+ * is never part of the JSON. Equality covers all four fields.
  */
 package app.superapp.widget
 
@@ -12,14 +13,48 @@
 import com.vk.api.generated.superApp.dto.SuperAppUniversalWidgetActionDto
 import com.vk.api.generated.superApp.dto.SuperAppUniversalWidgetImageBlockDto
 
-class SuperAppWidgetUserStackBasePayload(
+class SuperAppWidgetUserStackBasePayload @JvmOverloads constructor(
     @SerializedName("items")
     private val items: List<SuperAppUniversalWidgetImageBlockDto>,
     @SerializedName("action")
     private val action: SuperAppUniversalWidgetActionDto?,
     @SerializedName("count")
-    private val count: Int?
+    private val count: Int?,
+    // Set by the app, not by the server: Gson skips transient fields. Null means no limit.
+    @Transient
+    private val maxVisibleItems: Int? = null
 ) : Parcelable {
+    init {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative"
+        }
+    }
+
+    /**
+     * Returns this stack with at most [limit] image blocks shown, or with no limit for null.
+     * The full list, the action and the count are kept, so the limit can be raised again later.
+     */
+    fun withMaxVisibleItems(limit: Int?): SuperAppWidgetUserStackBasePayload {
+        if (limit == maxVisibleItems) return this
+        return SuperAppWidgetUserStackBasePayload(items, action, count, limit)
+    }
+
+    /**
+     * Returns the image blocks to draw: the first ones of the list, up to the limit.
+     */
+    fun visibleItems(): List<SuperAppUniversalWidgetImageBlockDto> {
+        return if (maxVisibleItems == null) items else items.take(maxVisibleItems)
+    }
+
+    /**
+     * Returns how many image blocks of the list the limit leaves out. The count field is a
+     * separate value and plays no part here.
+     */
+    fun hiddenItemsCount(): Int {
+        val limit = maxVisibleItems ?: return 0
+        return (items.size - limit).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +66,7 @@
         if (items != other.items) return false
         if (action != other.action) return false
         if (count != other.count) return false
+        if (maxVisibleItems != other.maxVisibleItems) return false
 
         return true
     }
@@ -41,11 +77,16 @@
         // A null count adds 0 to the hash, the same as a count of 0, while equals still tells
         // those two apart.
         result = 31 * result + (count ?: 0)
+        // Without a limit the hash depends on the three JSON fields alone.
+        if (maxVisibleItems != null) {
+            result = 31 * result + maxVisibleItems
+        }
         return result
     }
 
     override fun toString(): String {
-        return "SuperAppUniversalWidgetUserStackBasePayloadDto(items=$items, action=$action, count=$count)"
+        val limit = if (maxVisibleItems == null) "" else ", maxVisibleItems=$maxVisibleItems"
+        return "SuperAppUniversalWidgetUserStackBasePayloadDto(items=$items, action=$action, count=$count$limit)"
     }
 
     override fun writeToParcel(
@@ -66,6 +107,13 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(count)
+        }
+        // The limit follows in the same flag-then-value form as the count.
+        if (maxVisibleItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxVisibleItems)
         }
     }
 
@@ -90,7 +138,9 @@
             return SuperAppWidgetUserStackBasePayload(
                 mutableList,
                 superAppUniversalWidgetActionDto,
-                if (nullCheck == 0) null else parcel.readInt()
+                if (nullCheck == 0) null else parcel.readInt(),
+                // Arguments are evaluated in order, so this flag is read after the count.
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
